The mixer's meter thread is wasteful and fragile. While the mixer panel is not chosen, the thread still wakes twenty times a second just to find it has nothing to do. While it runs, it sleeps a flat 50 ms after each render, so the real refresh period drifts longer than intended. Worst, any single exception during a render ends the thread silently, and the deck and master meters then stay frozen until the mixer is rebuilt. A paused mixer should cost nothing. A running one should keep a steady 50 ms rhythm, and one bad render should not kill the meters for good.

The mixer runs its own low-priority thread to animate the two deck meters and the master meter. The constructor starts it with mPaused set to true, and UpdateChosen flips that flag as the panel gains or loses focus. ShutDown clears mRunning and interrupts the thread. Inside run(), the loop checks mPaused each pass. When the flag is clear it renders both deck meters, derives the master levels from them, renders the master meter and posts invalidates. In every case it then calls Thread.sleep(50). The whole loop sits inside one try block whose catch clauses swallow InterruptedException and any other Exception.

That shape causes three separate problems. The first is the paused state. The comment in the loop says so directly: while paused, the loop only sleeps 50 ms per pass. A panel that is never looked at still wakes its thread twenty times a second. Over ten minutes with the mixer off screen that is 600 s / 50 ms = 12000 wake-ups that do nothing but read a volatile boolean. On a phone that is pure battery cost for a view nobody sees.

The second problem is timing. The sleep always comes after the render work, so the period is the render time plus 50 ms. If a tick takes 5 ms, the loop runs every 55 ms, about 18.2 Hz instead of 20. If the renders slow down under load, the meters slow down with them. The intent, stated in the header comment, is a 50 ms tick. A fixed schedule expresses that better than a fixed gap.

The third problem is the most serious. Because the try wraps the while loop, any exception from a render ends the loop. That includes a runtime exception from getCrossFaderValue, getMasterVolume, renderLoop or setDetails. The generic catch is empty, so nothing notices. From then on the deck meters and the master meter hold whatever they last showed until the mixer is shut down and rebuilt. The only mixer is created once by maindecks and shut down with it, so in practice the meters stay dead for the life of the activity. A transient fault, perhaps while a deck is being reloaded, should cost one frame, not the meters.

For the paused state I want the thread to block rather than poll. I add a plain lock object, mRenderLock, and a small helper, waitUntilActive. That helper waits on the lock while mRunning is true and mPaused is true, then returns mRunning. UpdateChosen now sets mPaused inside a synchronized block on the lock and calls notifyAll, so a paused thread resumes the moment the panel is chosen. ShutDown does the same for mRunning before it interrupts. Either the notify or the interrupt is enough to get the thread out of wait, and doing both costs nothing. The wait sits in a while loop, so spurious wake-ups are harmless. mPaused stays volatile and keeps its name. The flag is still read outside the lock, but every write now happens under it, so the wait and notify cannot miss each other.

I considered a Handler with postDelayed, but that moves the meter work onto the UI thread, and the existing design deliberately keeps renderLoop off it. The postInvalidate calls exist for exactly that reason. A ScheduledExecutorService with scheduleAtFixedRate would give fixed-rate timing. However, it suppresses all later runs after one task throws, which is the very failure I am trying to remove. It also takes the MIN_PRIORITY setting out of my hands unless I supply a thread factory. Keeping the one Thread and writing the schedule out by hand is smaller and keeps the priority the constructor already sets.

For timing, run() keeps a deadline, nexttick, on SystemClock.uptimeMillis. That clock does not jump when the wall time changes, which is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock. Each pass waits until active, then reads the clock. If now is more than RENDER_TICK_MS past the deadline, the thread has just come back from a pause or fallen badly behind. It restarts the schedule at now rather than rendering a burst of stale ticks. Otherwise, if the deadline is still ahead, it sleeps the difference. Then it renders and advances the deadline by RENDER_TICK_MS. With a 5 ms render, the deadline moves from T to T+50 and the thread sleeps roughly 45 ms, so the period stays 50 ms. A single slow tick of 70 ms finishes at T+70 with the deadline at T+50. That is only 20 ms late, which is within one tick, so the next render starts at once and the schedule catches up instead of shifting permanently.

The render work itself moves unchanged into a private renderTick method. That covers the two deck renderLoop calls, the crossfader and master-volume weighting through max, setDetails on the master meter, and the three postInvalidate calls. The worked example in the comment still holds. Deck 0 left at 0.8 with cross0 at 0.5 gives 0.4, and deck 1 left at 0.6 with cross1 at 1.0 gives 0.6. The louder one, 0.6, times a master volume of 0.5 shows 0.3 on the master meter. Pulling this out keeps run() about scheduling only.

For failures, the try now sits inside the loop. InterruptedException still breaks out, because ShutDown is the only thing that interrupts this thread, and it has already cleared mRunning by then. Any other Exception counts as a failed tick. The thread sets the deadline a full tick ahead so it does not spin, and keeps going. A successful render resets the counter. If MAX_FAILED_TICKS ticks in a row throw, which at 20 is about a second of nothing but failures, the thread gives up as before. Without that bound, a persistent fault, such as a meter whose state is permanently broken, would turn the thread into a loop throwing twenty exceptions a second forever. Take one getCrossFaderValue failure today: the thread ends and every meter freezes. Under the new loop, that one frame is skipped, the next tick 50 ms later renders normally, and the counter returns to zero.

There are a few edge cases. ShutDown before the panel was ever chosen finds the thread inside wait. The notify wakes it, waitUntilActive sees mRunning false and returns false, and run() breaks. If the interrupt arrives first, wait throws and the catch breaks. ShutDown during the sleep between ticks interrupts the sleep. If ShutDown lands during renderTick, the interrupt flag stays set and the loop condition sees mRunning false. If the flag is still set when the thread next waits or sleeps, that call throws at once. If the panel is unchosen just after waitUntilActive returns, one more tick may render, which is no worse than the old check at the top of each pass. The next pass blocks.

Nothing a caller sees changes. maindecks still builds the mixer with new mainmixer(this), reads and sets mMasterVolume, calls setVolLink and calls ShutDown, and none of those signatures or fields are touched. UpdateChosen still pauses exactly when zChosen is false, and the constructor still starts the thread paused at MIN_PRIORITY. Several comments become false and need mending. The header comment claims only a 50 ms tick, the mPaused comment says nothing of the lock, and the ShutDown comment only mentions waking from a sleep. The loop comments about polling while paused and about any exception ending the thread disappear along with the old loop.

A test should pin down several behaviours. A paused mixer's thread stays in WAITING state and does not call renderLoop. UpdateChosen(true) leads to a render within one tick. ShutDown on a never-chosen mixer ends the thread promptly, and a join with a short timeout succeeds. With a meter whose renderLoop throws once, later ticks still render. With one that always throws, the thread ends after MAX_FAILED_TICKS attempts rather than running forever. Finally, over a second of running with a cheap render, roughly twenty ticks happen rather than eighteen.

@@ -2,13 +2,16 @@
  * Builds a mixer panel from the lite or full layout and ties two mini mixers to decks 0 and 1. It
  * also runs a low-priority thread that animates the volume meters. The thread starts paused;
  * UpdateChosen unpauses it while the panel is chosen and pauses it otherwise, and ShutDown ends
- * it. On each 50 ms tick it renders both deck meters. It then weights their levels by crossfader
- * gain and master volume to feed the master meter, and posts invalidates so the drawing happens on
- * the UI thread.
+ * it. While paused the thread blocks without waking. While running it ticks on a fixed 50 ms
+ * schedule, so the time spent rendering does not stretch the period. On each tick it renders both
+ * deck meters. It then weights their levels by crossfader gain and master volume to feed the
+ * master meter, and posts invalidates so the drawing happens on the UI thread. A tick that throws
+ * is skipped rather than ending the thread, unless ticks keep failing.
  */
 package com.alvora.prodj.mixer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +32,14 @@
     public mastervol mMasterVolume;
     boolean mFirstChosen;
     /**
-     * Written by the UI thread in UpdateChosen and read by the render thread.
+     * Written by the UI thread in UpdateChosen, always while holding mRenderLock, and read by the
+     * render thread.
      */
     volatile boolean mPaused;
+    /**
+     * Guards changes to mPaused and mRunning; the render thread waits on it while paused.
+     */
+    final Object mRenderLock = new Object();
 
     public mainmixer(Context zContext)
     {
@@ -99,8 +107,9 @@
     }
     
     /**
-     * Clearing mRunning and interrupting together wake the thread from its sleep, so it exits at
-     * once rather than after the next tick.
+     * Clearing mRunning under mRenderLock, notifying and interrupting wake the thread from either
+     * its pause wait or its sleep between ticks, so it exits at once rather than after the next
+     * tick.
      */
     public void ShutDown()
     {
@@ -109,7 +118,11 @@
         
         mMasterMeter.ShutDown();
         
-        mRunning = false;
+        synchronized(mRenderLock)
+        {
+            mRunning = false;
+            mRenderLock.notifyAll();
+        }
         mRenderThread.interrupt();
     }
     
@@ -138,13 +151,12 @@
         mCrossFader.setCurrentValues();
         mMasterVolume.setCurrentValues();
         
-        // The pause state follows zChosen on every call, not just the first.
-        if(zChosen)
-        {
-        	mPaused = false;
-        }else
-        {
-        	mPaused = true;
+        // The pause state follows zChosen on every call, not just the first. Notifying here lets a
+        // paused render thread resume at once.
+        synchronized(mRenderLock)
+        {
+        	mPaused = !zChosen;
+        	mRenderLock.notifyAll();
         }
     }
     
@@ -181,59 +193,122 @@
     volatile boolean mRunning;
     Thread mRenderThread;
     /**
+     * Interval between meter ticks in milliseconds.
+     */
+    static final long RENDER_TICK_MS = 50;
+    /**
+     * Ticks in a row that may throw before the render thread gives up.
+     */
+    static final int MAX_FAILED_TICKS = 20;
+    /**
      * Picks the larger of two floats for the master levels below.
      */
     private float max(float zA, float zB) { return zA>zB?zA:zB; }
+    
+    /**
+     * Blocks while the mixer is paused and still running. Returns false once ShutDown has
+     * cleared mRunning.
+     */
+    private boolean waitUntilActive() throws InterruptedException
+    {
+    	synchronized(mRenderLock)
+    	{
+    		while(mRunning && mPaused)
+    		{
+    			mRenderLock.wait();
+    		}
+    		return mRunning;
+    	}
+    }
 	
 	@Override
 	public void run() 
 	{
-		try
+		// Time at which the next tick is due, on the uptime clock.
+		long nexttick = SystemClock.uptimeMillis();
+		// Ticks in a row that threw.
+		int failedticks = 0;
+		
+		// Loops until ShutDown clears mRunning.
+		while(mRunning)
 		{
-			// Loops until ShutDown clears mRunning. Any exception, including the interrupt from
-			// ShutDown, ends the thread silently.
-			while(mRunning)
+			try
 			{
-				// While paused, the loop only sleeps 50 ms per pass.
-				if(!mPaused)
+				// Blocks without waking while paused; false means ShutDown has run.
+				if(!waitUntilActive())
 				{
-					//Render ALL the VolumeMeters..
-					mMiniMix[0].getVolumeMeter().renderLoop();
-					
-					mMiniMix[1].getVolumeMeter().renderLoop();
-					
-					//Allow for cross-fading..
-					float mastervol = mMasterVolume.getMasterVolume();
-					float cross0    = mMainDecks.getCrossFaderValue(0);
-					float cross1    = mMainDecks.getCrossFaderValue(1);
-					
-					// Each master level is the louder deck after crossfader weighting. Deck 0 left
-					// 0.8 with cross0 0.5 gives 0.4, and deck 1 left 0.6 with cross1 1.0 gives
-					// 0.6. The result is 0.6, and a master volume of 0.5 turns it into 0.3 on the
-					// meter.
-					float ml    = max( mMiniMix[0].getVolumeMeter().mLastLeft     * cross0, mMiniMix[1].getVolumeMeter().mLastLeft     * cross1 );
-					float mr    = max( mMiniMix[0].getVolumeMeter().mLastRight    * cross0, mMiniMix[1].getVolumeMeter().mLastRight    * cross1 );
-					float mlavg = max( mMiniMix[0].getVolumeMeter().mLastLeftAvg  * cross0, mMiniMix[1].getVolumeMeter().mLastLeftAvg  * cross1 );
-					float mravg = max( mMiniMix[0].getVolumeMeter().mLastRightAvg * cross0, mMiniMix[1].getVolumeMeter().mLastRightAvg * cross1 );
-					
-					//Set the levels on the master meter
-					mMasterMeter.setDetails(null, ml*mastervol, mr*mastervol, mlavg*mastervol, mravg*mastervol);
-					
-					//Render it
-					mMasterMeter.renderLoop();
-					
-					//Ask for a redraw..
-					mMiniMix[0].getVolumeMeter().postInvalidate();
-					// postInvalidate is used because this runs off the UI thread.
-					mMiniMix[1].getVolumeMeter().postInvalidate();
-					mMasterMeter.postInvalidate();
+					break;
 				}
 				
-				//Sleep..
-				Thread.sleep(50);
+				long now = SystemClock.uptimeMillis();
+				if(now - nexttick > RENDER_TICK_MS)
+				{
+					// Back from a pause or far behind: start a fresh schedule rather than
+					// rendering a burst of missed ticks.
+					nexttick = now;
+				}else if(nexttick > now)
+				{
+					//Sleep..
+					Thread.sleep(nexttick - now);
+				}
+				
+				renderTick();
+				
+				nexttick += RENDER_TICK_MS;
+				failedticks = 0;
+			}catch (InterruptedException e)
+			{
+				// ShutDown interrupts the thread to end it.
+				break;
+			}catch (Exception e)
+			{
+				// One bad tick no longer freezes the meters for good. Skip it and wait a full
+				// tick, but give up if every tick keeps failing.
+				failedticks++;
+				if(failedticks >= MAX_FAILED_TICKS)
+				{
+					break;
+				}
+				nexttick = SystemClock.uptimeMillis() + RENDER_TICK_MS;
 			}
-		}catch (InterruptedException e) {
-		}catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Renders both deck meters, feeds the master meter from them and asks for redraws. Called
+	 * once per tick by the render thread.
+	 */
+	private void renderTick()
+	{
+		//Render ALL the VolumeMeters..
+		mMiniMix[0].getVolumeMeter().renderLoop();
+		
+		mMiniMix[1].getVolumeMeter().renderLoop();
+		
+		//Allow for cross-fading..
+		float mastervol = mMasterVolume.getMasterVolume();
+		float cross0    = mMainDecks.getCrossFaderValue(0);
+		float cross1    = mMainDecks.getCrossFaderValue(1);
+		
+		// Each master level is the louder deck after crossfader weighting. Deck 0 left
+		// 0.8 with cross0 0.5 gives 0.4, and deck 1 left 0.6 with cross1 1.0 gives
+		// 0.6. The result is 0.6, and a master volume of 0.5 turns it into 0.3 on the
+		// meter.
+		float ml    = max( mMiniMix[0].getVolumeMeter().mLastLeft     * cross0, mMiniMix[1].getVolumeMeter().mLastLeft     * cross1 );
+		float mr    = max( mMiniMix[0].getVolumeMeter().mLastRight    * cross0, mMiniMix[1].getVolumeMeter().mLastRight    * cross1 );
+		float mlavg = max( mMiniMix[0].getVolumeMeter().mLastLeftAvg  * cross0, mMiniMix[1].getVolumeMeter().mLastLeftAvg  * cross1 );
+		float mravg = max( mMiniMix[0].getVolumeMeter().mLastRightAvg * cross0, mMiniMix[1].getVolumeMeter().mLastRightAvg * cross1 );
+		
+		//Set the levels on the master meter
+		mMasterMeter.setDetails(null, ml*mastervol, mr*mastervol, mlavg*mastervol, mravg*mastervol);
+		
+		//Render it
+		mMasterMeter.renderLoop();
+		
+		//Ask for a redraw..
+		mMiniMix[0].getVolumeMeter().postInvalidate();
+		// postInvalidate is used because this runs off the UI thread.
+		mMiniMix[1].getVolumeMeter().postInvalidate();
+		mMasterMeter.postInvalidate();
+	}
 }
